Screens pass both plain and selected images for their soft keys, but the selected ones are thrown away, so a soft key can never look pressed or highlighted. A screen should be able to mark either soft key as selected and have its selected image drawn.

Today the soft-key setter takes four images: ok, okSelected, back and backSelected. It keeps only ok and back, and its comment admits that the selected forms are not shown. The render step then draws okKey, when it is not null, at the bottom-left corner of the engine canvas and backKey, when it is not null, at the bottom-right. Screens already load and pass the selected artwork, but there is no way to give feedback on a soft key, for example while it is held or while it is the focused choice.

My plan is to keep both selected images in fields next to okKey and backKey, together with two flags saying whether each key is currently selected. A new public method, setSoftKeysSelected(ok, back), sets those flags. Screens, and later probably the engine's key handling, have to call that method by name. I could have tied the selected look to something already in the class, such as highlightedId() or a selected widget. That would guess at what the highlight means, though, and the right soft key has no such link at all. An explicit switch is simpler and leaves every current caller as it is.

A screen may pass null for a selected image. In that case render falls back to the plain image, so asking for the selected look never makes a key disappear. Soft keys are drawn every frame without the background being redrawn first. If a selected image with transparent edges replaced a wider plain one, bits of the old image would stay on screen. So when either flag actually changes, the method calls repaint(), which sets GameGraphics.ready to false and makes render call draw() once more. Calling it again with the same values does not force a full redraw. Screens that never call the new method look exactly as they do today, because both flags start false.

Take a screen whose keys are (okImg, okSel, backImg, null). Today both before and after setSoftKeysSelected(true, true), render draws okImg and backImg. With the new method it draws okSel on the left and still backImg on the right, because there is no selected back image. A test should check both of these, check that calling setSoftKeysSelected(false, false) brings back the plain images, and check that only a real change of state clears GameGraphics.ready.

@@ -34,6 +34,10 @@
 
     private Image okKey = null;
     private Image backKey = null;
+    private Image okKeySelected = null;
+    private Image backKeySelected = null;
+    private boolean okHighlighted = false;
+    private boolean backHighlighted = false;
 
     public Screen()
     {
@@ -167,12 +171,24 @@
     }
 
     /**
-     * The left soft key shows ok, the right one back; the selected forms are not shown.
+     * The left soft key shows ok, the right one back; a selected form, when given, is shown
+     * instead while setSoftKeysSelected marks that key.
      */
     public void setSoftKeys(Image ok, Image okSelected, Image back, Image backSelected)
     {
         okKey = ok;
         backKey = back;
+        okKeySelected = okSelected;
+        backKeySelected = backSelected;
+    }
+
+    /** Shows the selected form of the ok and back soft keys; the screen is drawn again on a change. */
+    public void setSoftKeysSelected(boolean ok, boolean back)
+    {
+        if (ok != okHighlighted || back != backHighlighted)
+            repaint();
+        okHighlighted = ok;
+        backHighlighted = back;
     }
 
     final void render()
@@ -186,10 +202,12 @@
             ((Widget) widgets.elementAt(i)).draw();
         drawContent();
         // the soft keys are shown over the phone's keys, at the canvas's own corners
-        if (okKey != null)
-            Painter.drawImage(okKey, 0, Application.engine.getHeight(), 36);
-        if (backKey != null)
-            Painter.drawImage(backKey, Application.engine.getWidth(), Application.engine.getHeight(), 40);
+        Image ok = okHighlighted && okKeySelected != null ? okKeySelected : okKey;
+        Image back = backHighlighted && backKeySelected != null ? backKeySelected : backKey;
+        if (ok != null)
+            Painter.drawImage(ok, 0, Application.engine.getHeight(), 36);
+        if (back != null)
+            Painter.drawImage(back, Application.engine.getWidth(), Application.engine.getHeight(), 40);
         paint();
     }
 }
